The upgrade dialog is written in an awkward mix of styles. Its arguments, the fragment and the alert dialog are each put into a temporary variable, changed line by line and then handed on. The main button's label is set once and then overwritten for enterprise users. The skip button gets its click handlers through a deprecated Anko helper, while the button next to it uses the platform call. Please bring this code to one plain, current Kotlin style so that each result is readable at a glance. Labels, visibility, click behaviour and the way callers create the dialog must stay the same.

The code works, so this is about how it reads. Three spots share one habit: create an object, give it a name, change it through that name, and pass it on. `createArguments` does this with `args`, `newInstance` with `dialog`, and the alert dialog goes through both `builder` and `dialog`. The label of `googlePlayButton` follows the same pattern in another form, because it receives a default value that an `if` may replace straight away. In each case I have to follow several statements to learn what the final value is.

The click handlers are a separate but related leftover. `configureButtons` registers the handler of `googlePlayButton` with `setOnClickListener`, yet both skip handlers use `onClick`, imported from `org.jetbrains.anko`. Anko is deprecated, and this helper does, as far as I know, nothing more than forward the lambda to `setOnClickListener`. Calling the platform method directly gives the function one way to register a click and removes the Anko import here. Whether the build can drop the library altogether depends on other code, which still has to be checked, so I leave that question alone.

For the construction code I choose `apply`. It keeps the configuration attached to the object being configured, and it returns that object, so the temporary name and the trailing `return` in the companion functions become unnecessary. For the alert dialog, `setView` already returns the builder, so the chain can run through `create()` into an `apply` that sets the key listener and the outside-touch flag. I could move the key listener onto the builder as well, but the comment there explains the two calls as a pair, and they are easier to understand side by side. I keep the `dialog` variable in that method, because `configureButtons(enterprise)` runs after the dialog is set up, and returning the chain directly would force me to reorder those steps.

The label becomes a single assignment whose resource id is chosen by an `if` expression. With `isEnterprise` equal to true, the present lines first set the text from `R.string.google_play` and then set it again from `R.string.download`. The new lines set it once, from `R.string.download`. With `isEnterprise` equal to false, both versions set it once, from `R.string.google_play`. The final text is therefore the same in both cases, and only the intermediate assignment disappears. If `activity` is null, `activity?.getString` still yields null and the text is still assigned null, as happens today.

The skip button keeps its rules. For `ForceUpgradeType.HARD` it becomes `View.INVISIBLE`, and its handler calls `closeListener` and then `dismiss()`. For `ForceUpgradeType.SOFT` it becomes `View.VISIBLE`, and its handler only dismisses. I am tempted to soften the `closeListener!!` in the first handler, but a missing listener would then go from an exception to a quiet dismissal. That is a decision about behaviour, so I leave the assertion as it stands. The safe call on `skipButton` also stays, which means that a missing button is still simply skipped.

The signatures in the companion need some care. `BaseActivity` is Java code that passes the result of `ForceUpgradeDialog.Companion.createArguments` to `setArguments`, so the function must keep its name, its boolean parameter and its `Bundle` return type. I write the return types explicitly on both expression bodies, so that the public contract does not rest on inference. The key `"ARG_IS_ENTERPRISE"` stays exactly as it is, since the comment beside it says that `onCreate` reads the same key.

Name resolution inside `apply` is the one place where a slip could hide. In `newInstance`, `arguments` now refers to the new fragment through the implicit receiver, while `createArguments` still resolves to the companion function and `isEnterprise` to the parameter. In the alert dialog block, `setOnKeyListener` and `setCanceledOnTouchOutside` are found on the created dialog, because that is the innermost receiver.

A test should pin down results rather than style. `newInstance(true)` should carry arguments in which `"ARG_IS_ENTERPRISE"` is true, and `newInstance(false)` should carry false. With a fake repository, the main button should show the download string for enterprise and the Google Play string otherwise. With the `SOFT` type, a click on the visible skip button should dismiss the dialog without calling the close listener. With `HARD`, the button should be invisible, and `performClick()` on it should call the listener before the dialog is dismissed.

@@ -25,7 +25,6 @@
 import app.di.injection.InjectionHelper
 import androidx.fragment.app.DialogFragment
 import javax.inject.Inject
-import org.jetbrains.anko.onClick
 import uk.co.valroro.bildetbandendgb.R
 import uk.co.valroro.disciple.core.repository.app.AppRepository
 import uk.co.valroro.disciple.core.repository.app.ForceUpgradeListener.ForceUpgradeType
@@ -50,20 +49,14 @@
 	private var closeListener: View.OnClickListener? = null
 
 	companion object {
-		fun createArguments(isEnterprise: Boolean): Bundle {
-			val args = Bundle()
+		fun createArguments(isEnterprise: Boolean): Bundle = Bundle().apply {
 			// Same key onCreate reads back; when there are no arguments the flag falls back to
 			// false.
-			args.putBoolean("ARG_IS_ENTERPRISE", isEnterprise)
-
-			return args
+			putBoolean("ARG_IS_ENTERPRISE", isEnterprise)
 		}
 
-		fun newInstance(isEnterprise: Boolean): ForceUpgradeDialog {
-			val dialog = ForceUpgradeDialog()
-			dialog.arguments = createArguments(isEnterprise)
-
-			return dialog
+		fun newInstance(isEnterprise: Boolean): ForceUpgradeDialog = ForceUpgradeDialog().apply {
+			arguments = createArguments(isEnterprise)
 		}
 	}
 
@@ -88,14 +81,15 @@
 
 		titleView?.setText(R.string.upgrade_title)
 
-		val builder = AlertDialog.Builder(activity)
-		builder.setView(view)
-		val dialog = builder.create()
-
-		// Together with disabling outside touches, this means neither the back key nor a tap
-		// outside the dialog closes it.
-		dialog.setOnKeyListener(BackKeyListener)
-		dialog.setCanceledOnTouchOutside(false)
+		val dialog = AlertDialog.Builder(activity)
+			.setView(view)
+			.create()
+			.apply {
+				// Together with disabling outside touches, this means neither the back key nor a
+				// tap outside the dialog closes it.
+				setOnKeyListener(BackKeyListener)
+				setCanceledOnTouchOutside(false)
+			}
 
 		// Configures the freshly inflated buttons here; onResume repeats this on every resume.
 		configureButtons(enterprise)
@@ -153,27 +147,24 @@
 		}
 
 		val forceUpdateType = appRepository.getForceUpdateType(isEnterprise)
-		// The label defaults to the Google Play string; enterprise builds replace it with the
-		// download string.
-		googlePlayButton?.text = activity?.getString(R.string.google_play)
-
-		if (isEnterprise) {
-			googlePlayButton?.text = activity?.getString(R.string.download)
-		}
+		// Enterprise builds show the download string, all others the Google Play string.
+		googlePlayButton?.text = activity?.getString(
+			if (isEnterprise) R.string.download else R.string.google_play
+		)
 
 		// HARD hides the skip button. SOFT shows it and makes it only dismiss the dialog. Any
 		// other type leaves the skip button as the layout defines it.
 		when (forceUpdateType) {
 			ForceUpgradeType.HARD -> {
 				skipButton?.visibility = View.INVISIBLE
-				skipButton?.onClick {
+				skipButton?.setOnClickListener {
 					closeListener!!.onClick(skipButton)
 					dismiss()
 				}
 			}
 			ForceUpgradeType.SOFT -> {
 				skipButton?.visibility = View.VISIBLE
-				skipButton?.onClick {
+				skipButton?.setOnClickListener {
 					dismiss()
 				}
 			}
